If the alert screen opens without a connection, the alerts are never requested. Coming back online only clears the red warning, and the list stays empty until the user leaves and reopens the screen. The alerts should load on their own once the network returns.

Today GetAlertList sends the request only when checkConnection() reports a connection. When it does not, the method does nothing beyond the red Snackbar that checkConnection shows. No request goes out and nothing records that one was skipped. Later, onNetworkConnectionChanged only calls showSnack(isConnected) and logs, and onResume only rechecks the connection. So a parent who opens the screen in a dead spot keeps looking at an empty list after reception comes back.

The fix is to remember that the request was skipped and send it when the connection returns. I add a boolean field, isAlertRequestPending. GetAlertList sets it to true in a new else branch when offline and clears it when it sends the request. onNetworkConnectionChanged then calls GetAlertList when isConnected is true and the flag is set. I could instead test alertAdapter == null, since onResponce only assigns the adapter after a successful parse. But that is also null while a request is still in flight, or after a server error. A network flap would then send a second request and open a second progress dialog. With the flag, only a request that was never sent gets retried. A failed response still ends in the existing "server error" toast.

GetAlertList checks the connection again inside the retry. If the callback fires but isConnected() still says offline, the flag stays set and a later change tries again. A change to a connected state after the alerts have been requested does nothing, as it does today. Losing the connection still only shows the Snackbar. The listener is registered in onResume, after onCreate has already made its first attempt, so the callback can pick up a request skipped in onCreate. The comment in GetAlertList that says the list stays empty until the screen is reopened becomes false, so I rewrite it.

For example, the screen opens offline. Today no request is made, and a later onNetworkConnectionChanged(true) only skips the Snackbar. With the change, that same callback sends the request to ".../Alerts/<studentId>?restrictDays=30" with the progress dialog. If the screen opens online, the flag stays false and later network changes send nothing. A test should cover both paths.

@@ -38,6 +38,9 @@
     ListView list_view_alert;
     TextView txt_stu_name;
     AlertAdapter alertAdapter;
+    // Set when the alert request could not be sent for lack of a connection, so that it is sent
+    // as soon as the network comes back.
+    boolean isAlertRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,10 @@
      * The progress dialog shown here is hidden in onResponce.
      */
     private void GetAlertList() {
-        // When offline, no request is sent and no progress dialog opens. onResume only rechecks
-        // the connection and never calls this again, so the list stays empty until the screen is
-        // opened anew.
+        // When offline, no request is sent and no progress dialog opens. The request is marked as
+        // pending instead, and onNetworkConnectionChanged sends it once the connection comes back.
         if (checkConnection()) {
+            isAlertRequestPending = false;
             DataManager.getInstance().showProgressMessage(this);
             // The URL has the form BASE_URL + DATA_SERVICE +
             // "/<schoolId>/Alerts/<studentId>?restrictDays=30". The "AlertActivity" tag comes back
@@ -68,6 +71,8 @@
                             + DataManager.getInstance().getStudentNotificationModel().getSchoolId() + "/"
                             + "Alerts/" + DataManager.getInstance().getStudentModel().getStudentId() + "?restrictDays=30",
                     "AlertActivity", this);
+        } else {
+            isAlertRequestPending = true;
         }
     }
 
@@ -142,6 +147,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
         Log.e("Working=====", "work");
+        // Sends the alert request that was skipped while offline, now that the network is back.
+        if (isConnected && isAlertRequestPending) {
+            GetAlertList();
+        }
     }
 
     /**
